The panorama options stored in the hosting fragment's arguments reach the delegate only when the fragment saves its state. When the fragment is inflated or created for the first time, or builds its view, the delegate receives only the incoming saved state. On a fresh start that state holds no options, so the options the fragment was configured with are not part of what the delegate is given at creation. The configured options should accompany the state on every state-carrying lifecycle call. Options restored from an earlier save must still take precedence at creation time.

Every lifecycle call that carries a Bundle follows the same pattern. It copies the caller's bundle into a fresh `state`, hands `state` to the delegate, and copies `state` back. Only `onSaveInstanceState` does more. It reads `this.arguments.getArguments()`, and if that bundle exists and contains "StreetViewPanoramaOptions", it puts that parcelable into `state` before calling the delegate. `onInflate`, `onCreate` and `onCreateView` never look at the fragment's arguments.

The result is an asymmetry in what the delegate sees. Suppose a fragment is created with arguments holding options O and has no saved state yet. Then `onCreate(null)` hands the delegate an empty Bundle, and so does `onCreateView`. Only after the first save does O show up, inside the saved state. If the process is later recreated, that restored state carries O into `onCreate`. So the delegate sees O at creation only on the restore path, never on the first run. Options configured on the fragment should be visible to the delegate at creation, not only after a round trip through saved state.

I want to add the arguments' options to the delegate-bound state on every state-carrying call. The save path and the creation paths need different rules, though. `onSaveInstanceState` currently overwrites whatever the state holds with the arguments' value, and I leave that exactly as it is. At creation the incoming state may be a restored one, and if it already carries options, those should win. The arguments' options should only fill in when the state has none. So the rule for the creation paths is "add if absent".

The logic now lives inline in `onSaveInstanceState`, and four methods need it. I move it into one private helper taking the state and an `overwrite` flag. With the flag false, the helper returns early when `state.containsKey` already reports the key. `onSaveInstanceState` calls it with true, which matches the present condition and put exactly. `onInflate`, `onCreate` and `onCreateView` call it with false, right after the caller's bundle has been copied into `state` and before the delegate call. The string literal appears three times today. It is also the key under which saved state is stored, so I give it a private constant with the same value rather than repeating it. The stored key does not change.

I considered simpler alternatives. One is to always overwrite at creation too, which would be one rule everywhere. But that would override restored options whenever the arguments also hold options. The save path already writes the arguments' value into saved state, so the two would usually agree. Still, the restored state is the more specific record, and I would rather not have creation quietly discard it. Another option is to add the options only in `onCreate`. But `onCreateView` and `onInflate` each get their own copied bundle, so the delegate would see different states depending on which call it is in. Treating all three creation-time calls alike keeps that consistent.

There is one effect a caller can notice, and I accept it. Each method copies `state` back into the caller's bundle after the delegate returns. If the arguments hold options and the incoming bundle is non-null without them, that bundle now gains the "StreetViewPanoramaOptions" entry after `onCreate`, `onCreateView` or `onInflate`. The save path already pushes the same entry into the caller's bundle, so this is the same value under the same key. When the incoming bundle is null, as on a first creation, copying back into it is probably a no-op in `BundleUtils.copyBundle`. The forward copy with a null source already works today for the same reason, so I am not adding a new null case. That behaviour of `BundleUtils.copyBundle` is something I infer and still have to check.

There are a few edge cases. If the fragment has no arguments, `getArguments()` returns null and the helper does nothing, so every path behaves as it does now. If the arguments exist but lack the key, it also does nothing. If the arguments hold the key with a null value, `containsKey` is true and the put writes null, which is the same as what the save path does today. In the "add if absent" branch, a state that holds the key with a null value counts as present and is left alone. I think that is right, since it means a previous save recorded exactly that.

For `onInflate`, the existing comment says the attributes bundle is not forwarded and null is passed in that position. That stays true. The new step only touches the saved-state copy, so I place it after the copy and leave the comment and the null argument alone. For `onCreateView`, the step goes before the delegate call, and the unwrap and cast of the returned view stay as they are.

Two comments become false with this change, and I fix both. The field comment says the fragment's arguments are read only in `onSaveInstanceState`, which will no longer hold. The file header describes the copy-in, copy-out pattern without mentioning that options are added. I extend it to say that creation-time calls add the options only when absent and that the save path writes them over the state. I also reword the inline comment in `onSaveInstanceState`, since the condition it explains moves into the helper.

Here are two worked examples. Take arguments {StreetViewPanoramaOptions: O} and a call `onCreate(null)`. Today the delegate receives an empty Bundle. With the change it receives {StreetViewPanoramaOptions: O}. Next, take the same arguments and `onCreate` with a bundle holding {StreetViewPanoramaOptions: S}. Today the delegate receives S, and with the change it still receives S, because the state already has the key. `onSaveInstanceState` with a bundle holding S gives the delegate O both before and after the change.

A test should cover these cases. With options in the arguments and a null saved state, `onCreate`, `onCreateView` and `onInflate` should each hand the delegate a bundle containing those options. With a saved state that already holds different options, those three should pass the saved value through untouched. `onSaveInstanceState` should still replace the saved value with the arguments' value. With no arguments, or arguments lacking the key, all four methods should hand the delegate exactly the caller's contents. A `RemoteException` from the delegate should still surface as `RemoteCallException`, with no copy back.

The constructor signature, the public methods and the key under which options are stored all stay the same. The existing caller that constructs this wrapper with a fragment and a remote delegate keeps compiling and gets the same object. Only the contents of the bundles handed to the delegate at creation time differ.

@@ -2,7 +2,10 @@
  * Adapts fragment lifecycle callbacks onto a panorama delegate, holding the delegate and the
  * hosting fragment for the wrapper's lifetime. Calls that carry saved state never hand the
  * caller's Bundle over directly. Instead they copy it into a fresh Bundle, pass that to the
- * delegate, then copy the result back so the delegate's changes reach the caller. Views and the
+ * delegate, then copy the result back so the delegate's changes reach the caller. Before the
+ * delegate sees that fresh Bundle, the panorama options from the fragment's arguments are added
+ * to it: creation-time calls add them only when the incoming state lacks them, while
+ * onSaveInstanceState always writes the arguments' options over the state. Views and the
  * activity cross the delegate boundary wrapped with ObjectWrapper and are unwrapped on return.
  */
 package o;
@@ -22,9 +25,15 @@
  * an unchecked RemoteCallException.
  */
 final class PanoramaFragmentDelegateWrapper implements FragmentLifecycleDelegate {
+    /**
+     * Key under which the fragment's arguments and the saved state carry the panorama options.
+     */
+    private static final String PANORAMA_OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final PanoramaFragmentDelegate delegate;
     /**
-     * Holds the hosting fragment, whose arguments are read only in onSaveInstanceState.
+     * Holds the hosting fragment, whose arguments are read whenever state is handed to the
+     * delegate: in onInflate, onCreate, onCreateView and onSaveInstanceState.
      */
     private final android.app.Fragment arguments;
 
@@ -60,18 +69,31 @@
         }
     }
 
+    /**
+     * Copies the panorama options from the hosting fragment's arguments into {@code state}, if
+     * the arguments exist and hold them. When {@code overwrite} is false, options the state
+     * already carries (for example, ones restored from an earlier save) are left in place.
+     */
+    private void addPanoramaOptions(Bundle state, boolean overwrite) {
+        Bundle fragmentArguments = this.arguments.getArguments();
+        if (fragmentArguments == null || !fragmentArguments.containsKey(PANORAMA_OPTIONS_KEY)) {
+            return;
+        }
+        if (!overwrite && state.containsKey(PANORAMA_OPTIONS_KEY)) {
+            return;
+        }
+        BundleUtils.putParcelable(state, PANORAMA_OPTIONS_KEY, fragmentArguments.getParcelable(PANORAMA_OPTIONS_KEY));
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
             Bundle state = new Bundle();
             BundleUtils.copyBundle(bundle, state);
-            Bundle fragmentArguments = this.arguments.getArguments();
-            // The panorama options in the fragment's arguments are added to the outgoing state
-            // only when the arguments exist and hold that key, so the state handed to the
-            // delegate, and later copied back to the caller, carries them too.
-            if (fragmentArguments != null && fragmentArguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtils.putParcelable(state, "StreetViewPanoramaOptions", fragmentArguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // When saving, the fragment's arguments are authoritative: their options replace any
+            // already in the state, so the state handed to the delegate, and later copied back to
+            // the caller, carries them too.
+            addPanoramaOptions(state, true);
             this.delegate.onSaveInstanceState(state);
             // Runs only after the delegate returns; if the remote call throws, this copy back to
             // the caller's bundle is not reached.
@@ -86,6 +108,8 @@
         try {
             Bundle state = new Bundle();
             BundleUtils.copyBundle(bundle, state);
+            // Restored options win; the arguments' options fill in only when the state has none.
+            addPanoramaOptions(state, false);
             IObjectWrapper wrappedView = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), state);
             BundleUtils.copyBundle(state, bundle);
             // The delegate returns a wrapped object that is unwrapped and cast to View, so a
@@ -101,6 +125,8 @@
         try {
             Bundle state = new Bundle();
             BundleUtils.copyBundle(savedState, state);
+            // Restored options win; the arguments' options fill in only when the state has none.
+            addPanoramaOptions(state, false);
             // Only the saved-state bundle is forwarded; the attributes bundle is not passed, and
             // the delegate receives null in that position.
             this.delegate.onInflate(ObjectWrapper.wrap(activity), null, state);
@@ -115,6 +141,9 @@
         try {
             Bundle state = new Bundle();
             BundleUtils.copyBundle(bundle, state);
+            // Restored options win; the arguments' options fill in only when the state has none,
+            // so the delegate sees the configured options on a first creation as well.
+            addPanoramaOptions(state, false);
             this.delegate.onCreate(state);
             BundleUtils.copyBundle(state, bundle);
         } catch (RemoteException e) {
